When the agenda for a category fails to load, either because there is no network or because the request errors, the page only shows a short message and then stays empty. The only way to try again is to leave and reopen the screen. Both failure messages should stay on screen with a Retry action that fetches the same category again and shows the loading placeholder while it does.

Today the handler passed to `viewModel.callSpecificAgendaApi` reacts to failure in two ways. In `onNetworkNotAvailable` it shows "No Internet Connection, Please check your Network" through `SnackBar.showSnackBar` with `Snackbar.LENGTH_SHORT`, and the shimmer keeps running. In `onSpecificAgendaError` it stops and hides the shimmer, then shows "Something went wrong, Try again." the same short way. The message tells the user to try again, but nothing on the page lets them. After a second or two they are left with either an endless shimmer or a blank list, and the call to the ViewModel is only ever made once, from `onCreate`.

The fix belongs inside the anonymous `ISpecificAgendaListHandler`. I add one private helper there that both failure callbacks use. It shows the same message text with `Snackbar.LENGTH_INDEFINITE`, so the message stays until it is acted on, and gives it a "Retry" action. The action makes the shimmer visible, starts its animation and calls `viewModel.callSpecificAgendaApi` again with the same handler and `catageory_id`. Reusing the handler instance means a retried request ends up in the same three callbacks, so a success still swaps the data in and hides the shimmer, and a second failure offers Retry again. `catageory_id` is never reassigned, so the inner listener can capture it. I considered `recreate()` as the action, but it rebuilds the whole activity and its ViewModel wiring just to repeat one request.

The shared helper cannot go through `SnackBar.showSnackBar`, because that call gives no way to attach an action. Instead it builds the bar with `Snackbar.make` on `findViewById(android.R.id.content)`, which is the anchor the code already uses, and tints its view with `R.color.error` so it still reads as an error. I use a plain `View.OnClickListener` rather than a lambda. That keeps the code independent of the project's Java level. It also means the handler is captured as a local variable, because `this` inside the listener would refer to the listener and not the handler.

For edge cases, retrying from the no-network state calls `startShimmerAnimation` on a shimmer that is already running and makes an already-visible view visible. Both calls are harmless. Tapping the action dismisses the bar, so a successful retry leaves no stale message behind. `onPause` and `onResume` still stop and start the animation, and nothing in the success path changes. Besides the Retry action, the change a user sees is that the failure bars no longer time out. The texts stay as they are. The existing no-network test, which opens the page with `catagory_id` "2" and checks the shimmer view, should still pass. The shimmer stays visible in that case exactly as before. A new test should confirm that the error path shows a bar with a Retry action, and that tapping it makes the shimmer visible again and issues a second request for the same id.

For example, when the page is opened for "Garba" with id "2" and the request fails, the current code hides the shimmer and shows the error briefly, and the page stays blank for good. With the change, the error stays up with Retry. Tapping it brings back the shimmer and requests id "2" again, and if that reply arrives, the list fills in.

@@ -63,7 +63,8 @@
         viewModel.callSpecificAgendaApi(new ISpecificAgendaListHandler() {
             @Override
             public void onNetworkNotAvailable() {
-                SnackBar.showSnackBar(findViewById(android.R.id.content),"No Internet Connection, Please check your Network", R.color.error, Snackbar.LENGTH_SHORT);
+                // The shimmer keeps running; the message stays until the user retries.
+                showRetrySnackBar("No Internet Connection, Please check your Network");
             }
 
             @Override
@@ -79,7 +80,24 @@
             public void onSpecificAgendaError(VolleyError error) {
                 Specific_Agenda_page_shimmer.stopShimmerAnimation();
                 Specific_Agenda_page_shimmer.setVisibility(View.GONE);
-                SnackBar.showSnackBar(findViewById(android.R.id.content), "Something went wrong, Try again.", R.color.error, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar("Something went wrong, Try again.");
+            }
+
+            // Shows a failure message that stays on screen with a Retry action, which brings the
+            // shimmer back and requests the same category again through this same handler.
+            private void showRetrySnackBar(String message) {
+                final ISpecificAgendaListHandler handler = this;
+                Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.error));
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Specific_Agenda_page_shimmer.setVisibility(View.VISIBLE);
+                        Specific_Agenda_page_shimmer.startShimmerAnimation();
+                        viewModel.callSpecificAgendaApi(handler, catageory_id);
+                    }
+                });
+                retrySnackbar.show();
             }
         },catageory_id);
 
